The re-base virtual servers collection takes the source virtual appliance from the re-base dialog only once, when it is constructed. If the dialog's source appliance changes afterwards, the collection keeps listing the servers compatible with the old appliance, and its label still shows the old appliance's name. The collection should be able to pick up the dialog's current source appliance on request. It should rebuild its list for the new appliance and report whether anything changed. Holders of the collection should also be able to ask whether its current appliance has any compatible servers at all.

Today the constructor calls RebaseVSsDialog.getInstance().getSourceVA() a single time and stores the result in sourceVA. When that result is non-null, it asks ImageLibraryExtender for the compatible virtual servers criteria for the appliance's object ID, wraps it in a ResourceCollectionCriteria and hands it to setCriteria. From then on nothing touches either the field or the criteria again. getLabel reads this.sourceVA every time it is called, but the field never moves, so the label is as frozen as the list.

That is the gap. The dialog is a singleton whose source appliance can change, and the collection is a snapshot of one moment. The only way to follow a new appliance is to build a whole new collection. The field comment even says the appliance is "Read once from the dialog at construction", so the limitation is stated rather than accidental. A holder that wants to keep one collection, such as the extension that creates it, has no way to re-point it.

I want the collection to re-read the dialog on request. When the appliance really differs, it should rebuild its criteria, and the call should return a boolean so the caller knows whether to redraw. I also want a small getter for the current source appliance. Then code that holds the collection does not have to go back to the dialog to find out what it is showing.

The code itself suggests an alternative: make the caller build a fresh collection every time. The no-argument style of the constructor, which pulls from the dialog rather than taking a parameter, pushes the responsibility onto the dialog. A refresh method fits better with that. It keeps the no-argument constructor exactly as callers use it now, and it keeps the dialog as the one source of truth. I avoid adding a setter that takes an arbitrary appliance, because the label and the criteria are meant to mirror the dialog, not whatever someone passes in.

To share code, I move the criteria-building block out of the constructor into a private applySourceVA method. The constructor calls it with the dialog's appliance, and the refresh method calls it with the newly read appliance. The body of that block stays exactly as it is, including the remark that the returned criteria is added without a null check. For a null appliance the method stores null and sets nothing, so a freshly built collection with no source appliance behaves as it does now and setCriteria is never called.

Refresh has one case the constructor never faces: the appliance goes from something to nothing. If I only stored null, the criteria from the previous appliance would stay in place, and the collection would keep listing that appliance's servers under a label with an empty name. So when the previous appliance was non-null and the new one is null, refresh calls setCriteria(null). A collection that never had setCriteria called probably starts out with null criteria, so this probably brings it back to the state of a fresh collection built with no appliance. That assumption about the base class default still has to be checked against UsmiCriteriaCollection.

Deciding "changed" needs care. The dialog may hand back a different IManageableElement instance for the same appliance, and rebuilding the criteria then would be wasted work and a needless redraw. I therefore compare object IDs, since getObjectID is already the identity the criteria lookup uses. Two nulls count as the same. A null and a non-null count as different. If an element reports a null object ID, I fall back to reference identity rather than treating two unknowns as equal.

Take an example. The collection is built while the dialog's source is appliance 101, so the criteria are for 101 and the label carries 101's display name. The user then picks appliance 202. Under the present code, the collection still lists servers for 101 and shows 101's name indefinitely. With the change, refreshSourceVA reads 202, finds 101 and 202 differ, rebuilds the criteria for 202, and returns true. After that, getLabel yields 202's name because it reads the updated field.

A second example: the dialog is asked again, still on appliance 101, but hands back a new element object. Today there is nothing to call. With the change, the object IDs match, so refresh returns false, leaves sourceVA as the original element, and does not call setCriteria. If the dialog instead returns null after 101, refresh returns true, the field becomes null, the criteria are cleared, and the label is formatted with an empty name.

The static isCompatibleTargetExist stays as it is, because RebaseVSsDialog calls it with an object ID before any collection exists. Next to it I add an instance method, hasCompatibleTargets. It answers the same question for the collection's current appliance and returns false when there is none. It simply delegates to the static method, so the two cannot disagree. The static method's null-or-empty rule still decides.

Some comments become false and need fixing. The field comment must say the appliance is taken at construction and again on each refresh. The class comment should mention that the collection can follow a change of the dialog's selection. The getLabel comment should note that the name follows the appliance of the last construction or refresh. The column descriptor methods do not depend on the appliance and stay untouched. No new imports are needed: IManageableElement, RebaseVSsDialog, ResourceCollectionCriteria and ResourceListCriteria are all already imported.

A test should pin down several cases. The constructor with a null dialog source never calls setCriteria. Refreshing to the same object ID returns false and leaves the criteria untouched. Refreshing to a different ID returns true, and the criteria correspond to the new ID. Refreshing from non-null to null returns true, clears the criteria, and gives a label with an empty name. hasCompatibleTargets returns false with no appliance and otherwise agrees with isCompatibleTargetExist for the current ID.

@@ -22,7 +22,8 @@
 
 /**
  * This collection presents the virtual servers that can be re-based to the
- * virtual appliance selected in the re-base dialog.
+ * virtual appliance selected in the re-base dialog. The collection can be
+ * refreshed to follow a change of that selection.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"+ "(C) Copyright IBM Corp. 2009, 2012 All Rights Reserved.\n\n"+ 
 		"US Government Users Restricted Rights - Use, duplication or\n"+ "disclosure restricted by GSA ADP Schedule Contract with\n"+ 
@@ -30,8 +31,8 @@
 public class ViewRebaseVirtualServersCollection extends UsmiCriteriaCollection 
 {
 	/**
-	 * Read once from the dialog at construction. When it is null, no criteria are set and the
-	 * label uses an empty name.
+	 * Taken from the dialog at construction and again on each refresh. When it is null, no
+	 * criteria are set and the label uses an empty name.
 	 */
 	private IManageableElement sourceVA;
 	
@@ -45,7 +46,58 @@
         // argument.
         super((INavigationHint)null);
         
-        this.sourceVA = RebaseVSsDialog.getInstance().getSourceVA();
+        applySourceVA(RebaseVSsDialog.getInstance().getSourceVA());
+    }
+
+    /**
+     * Re-reads the source virtual appliance from the re-base dialog and, when it
+     * differs from the one the collection currently shows, rebuilds the criteria so
+     * the collection lists the virtual servers compatible with the new appliance.
+     * @return true if the source virtual appliance changed
+     */
+    public boolean refreshSourceVA()
+    {
+        IManageableElement currentVA = RebaseVSsDialog.getInstance().getSourceVA();
+        if(isSameVA(this.sourceVA, currentVA))
+            return false;
+        
+        boolean hadCriteria = (this.sourceVA!=null);
+        applySourceVA(currentVA);
+        if(currentVA==null && hadCriteria)
+        {
+            // Drop the criteria of the previous appliance so its virtual servers are
+            // no longer listed.
+            this.setCriteria(null);
+        }
+        return true;
+    }
+
+    /**
+     * @return the source virtual appliance the collection currently shows, or null
+     */
+    public IManageableElement getSourceVA()
+    {
+        return this.sourceVA;
+    }
+
+    /**
+     * Two appliances are the same when their object IDs match. Two nulls are the same.
+     */
+    private static boolean isSameVA(IManageableElement first, IManageableElement second)
+    {
+        if(first==null || second==null)
+            return first==second;
+        Long firstOID = first.getObjectID();
+        return firstOID!=null ? firstOID.equals(second.getObjectID()) : first==second;
+    }
+
+    /**
+     * Stores the source virtual appliance and, when it is not null, sets the criteria
+     * for the virtual servers compatible with it.
+     */
+    private void applySourceVA(IManageableElement va)
+    {
+        this.sourceVA = va;
         if(this.sourceVA!=null)
         {
             Long virtualApplianceOID = this.sourceVA.getObjectID();
@@ -75,6 +127,19 @@
         
         return (vss!=null && vss.length>0);
     }
+
+    /**
+     * Check whether there exists virtual machines capable of rebasing to the source
+     * virtual appliance the collection currently shows.
+     * @return true if there is a source virtual appliance and at least one compatible
+     * virtual server exists
+     */
+    public boolean hasCompatibleTargets()
+    {
+        if(this.sourceVA==null)
+            return false;
+        return isCompatibleTargetExist(this.sourceVA.getObjectID());
+    }
     /**
      * This method gets the label for the model extension's 
      * collection.
@@ -84,7 +149,8 @@
     public String getLabel() 
     {
     	String name ="";
-    	// With no source appliance, the label is formatted with an empty name.
+    	// The name follows the appliance of the last construction or refresh. With no source
+    	// appliance, the label is formatted with an empty name.
     	if(this.sourceVA!=null)
     	    name= this.sourceVA.getProperty("DisplayName",  ThreadContextService.getLocale()).getDisplayValue();
         return ImageConsoleStringFetcher.getString("REBASE_TO_REVISION_VA_LABEL",
